When a player wins a single multi-challenge match, the result title includes the beaten player's full name however long it is, so a long name can run past the panel's edges. Long names should be visibly shortened so the title fits; names that fit must stay unchanged.

For a multi-challenge win with multipleMatches false, the title is whatever Localizer.uiFormat returns for YOU_BEAT_PLAYER with the upper-cased player name. Nothing there looks at how wide the result is. The other captions around it are fixed strings, but this one carries text a player chose, and upper-casing tends to make it wider still. So this is the only branch here whose length depends on player data, and the only one I want to touch.

I measure the finished caption with the font's getLineWidth and drop letters from the end of the name, adding three dots, until the caption fits the panel width less a 2 percent margin on each side. A fixed character limit would be simpler, but it ignores both the varying letter widths and the wording around the name, which differs by language. Falling back to a smaller font would make this one title look unlike the others and still would not guarantee a fit. Cutting the whole caption could remove translated words that follow the name, so only the name gives way.

Suppose the panel is 400 wide, each margin is 20, every character advances 20, and the wording adds nine characters before the name. ROWAN gives 14 characters, or 280, which is under 360, so the title is the same as today. STARGAZER_OF_DAWN gives 26 characters, or 520, and today goes to the label at that width. With the new check it ends as STARGA..., 18 characters and exactly 360, which is accepted because only a strictly greater width keeps trimming.

The loop stops at one remaining letter, so it always ends, even if the wording alone is too wide; in that case the title can still overflow. An empty name never enters the loop. Trimming the kept part avoids a gap before the dots when the cut lands after a space. The measurement assumes the label draws the font at its natural size, which is probably so but should be checked on screen. A test should pin down a short name left alone, a caption exactly at the limit left alone, and a long name that ends in dots and measures within the limit.

@@ -109,7 +109,7 @@
                 if (multipleMatches) {
                     titleLabel.setCaption(Localizer.uiString("YOU_WON_SETSEQ"));
                 } else {
-                    titleLabel.setCaption(Localizer.uiFormat("YOU_BEAT_PLAYER", playerResult.getPlayerName().toUpperCase()));
+                    titleLabel.setCaption(createBeatenPlayerTitle(playerResult.getPlayerName().toUpperCase(), font));
                 }
             } else if (screen.getMode() == ChallengeType.PRACTICE) {
                 titleLabel.setCaption(Localizer.uiString("YOU_WON_FREESTYLE"));
@@ -265,4 +265,21 @@
         root.attachChild(progressBar);
         return progressBar;
     }
+
+    /**
+     * Builds the title that names the beaten player. If it is wider than the panel less a 2 percent
+     * margin on each side, the name loses letters from its end and gains "..." until the title
+     * fits. At least one letter of the name is always kept.
+     */
+    private String createBeatenPlayerTitle(String playerName, BitmapFont font) {
+        float maxWidth = width - (widthPercent(2.0f) * 2.0f);
+        String title = Localizer.uiFormat("YOU_BEAT_PLAYER", playerName);
+        int keptLetters = playerName.length();
+        while (keptLetters > 1 && font.getLineWidth(title) > maxWidth) {
+            keptLetters--;
+            String shortName = playerName.substring(0, keptLetters).trim() + "...";
+            title = Localizer.uiFormat("YOU_BEAT_PLAYER", shortName);
+        }
+        return title;
+    }
 }
